When a two-person handover plan is submitted with rows that have no planned person, the screen only says "有交接岗未添加人员" and stops. It does not say which rows are incomplete or how many there are. With a long template the user has to scroll through every row to find the gap. The failure message should name the incomplete rows by their on-screen number and bring the first of them into view. After the user fills a row through the contact picker, they should also be told how many rows still need people, so they know how much is left before submitting.

Today addHandoverPost loops over list and stops at the first row whose PlanEName is empty. It then shows the fixed text "有交接岗未添加人员" through T.showShort and returns. Nothing records which row failed, and nothing else is reported. The check is correct: every row needs a planned person before the copy is built and posted. What the user gets back, though, is close to useless when the template has many rows, because the list can be long and the message gives no position.

The contact-picker path has the same blind spot. When onActivityResult receives two or more picks, it fills PlanEName, PlanEID, ActualEID2 and ActualEName2 on the row at seletePosition and calls notifyDataSetChanged. It gives no hint whether other rows are still empty. The user only finds out at submit time.

I want one helper that returns the indexes of all rows without a planned person, in list order. Both places will use it. The submit check becomes "if that list is not empty, report it, scroll to its first entry and return". That keeps the rule that a single empty row blocks the whole submit, and the test stays TextUtils.isEmpty on PlanEName, the same as now. After a successful two-person pick, the same helper gives the remaining count. When that count is above zero, a toast says "还有N个交接岗未添加人员". When it is zero, nothing extra is shown, so filling the last row stays quiet.

For the message, rows are numbered from 1, which matches the order in which adapter.addAll(list) puts them on screen. Listing every number could produce an unreadable toast when most rows are still empty, such as right after the template loads. So I cap the named numbers with a small constant, MAX_NAMED_ROWS set to 5. When more rows are missing, the text lists the first five and then "等" with the total count. The text is built in a separate method so the format can be pinned down in a test without a RecyclerView.

For the scroll I use the LinearLayoutManager that initView installs, calling scrollToPositionWithOffset with offset 0. That puts the offending row at the top, instead of letting scrollToPosition leave it half-hidden at the bottom edge. I keep a fallback to recyclerView.scrollToPosition in case the layout manager is ever swapped out, so the helper never throws a ClassCastException. I considered smoothScrollToPosition, but it animates slowly over a long list, and the user only needs to land on the row.

Some alternatives the code suggests are worse. I could stop at the first empty row as now and just add its number to the message. That is simpler, but it forces the user into one submit attempt per missing row. I could also skip the toast and highlight rows in the adapter. That needs changes to the adapter and its item layout, and this task should stay within the screen's own logic.

Here is an example. Suppose a template of twelve rows where indexes 2 and 5 have no PlanEName. Today the submit shows "有交接岗未添加人员", and the list stays wherever it was scrolled. With the new logic the toast reads "第3、6个交接岗未添加人员", and the list scrolls so the row at index 2 sits at the top. In a second case, indexes 0 through 7 are empty. The toast becomes "第1、2、3、4、5等8个交接岗未添加人员", and the view scrolls to the first row. If the user then fills index 0 through the picker, the toast after the pick says "还有7个交接岗未添加人员".

Several edge cases stay as they are. An empty list, for example because the asset is missing, yields no missing rows, so submission goes ahead exactly as before. A single pick still shows only "请选择两个人" and leaves the row unchanged, because the remaining-count toast sits inside the branch that handles two or more picks. A cancelled pick touches nothing. The deep copy, the ":00" suffix, HandoverType, DeptID and the request itself are not involved, so the data sent to the server keeps its shape. On the submit path only the user-facing text of the validation toast and the scroll position change, and I rewrite the comment above the check, which currently says the first empty row aborts with a toast.

A test should pin down several things. The helper returns exactly the indexes whose PlanEName is null or empty, in ascending order. The message names rows 1-based and joins them with "、". With more than five missing rows it lists five numbers followed by "等" and the total. It is cheap to check the boundary too: exactly five missing rows list all five with no "等".

None of this alters the public startActivity entry point, the onClick method the view binding calls, or the class identity that other code checks. The dialog fragment that launches this screen, and the test that asserts its class, keep working unchanged.

@@ -81,6 +81,11 @@
     SweetAlertDialog sweetAlertDialog;
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
+    /**
+     * Maximum number of row numbers named in the missing-person toast. When more rows are
+     * missing, the text ends with "等" and the total count.
+     */
+    private static final int MAX_NAMED_ROWS = 5;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -219,6 +224,12 @@
                     list.get(seletePosition).PlanEID = selectBeans.get(0).getId();
                     list.get(seletePosition).ActualEID2 = selectBeans.get(1).getId();
                     list.get(seletePosition).ActualEName2 = selectBeans.get(1).getName();
+                    // Tell the user how many rows still lack people. A fully filled plan stays
+                    // quiet.
+                    int remaining = getRowsWithoutPerson().size();
+                    if (remaining > 0) {
+                        ToastUtils.showToast(context, "还有" + remaining + "个交接岗未添加人员");
+                    }
                 } else {
                     ToastUtils.showToast(context,"请选择两个人");
                 }
@@ -257,13 +268,13 @@
      */
     private void addHandoverPost() {
 
-        // Every row needs a planned person before anything is sent. The first empty row aborts
-        // with a toast.
-        for (int i = 0; i <list.size() ; i++) {
-            if (TextUtils.isEmpty(list.get(i).PlanEName)){
-                T.showShort(context,"有交接岗未添加人员");
-                return;
-            }
+        // Every row needs a planned person before anything is sent. Any empty row aborts with a
+        // toast naming the empty rows, and the list scrolls to the first of them.
+        List<Integer> missing = getRowsWithoutPerson();
+        if (!missing.isEmpty()) {
+            T.showShort(context, buildMissingMessage(missing));
+            scrollToRow(missing.get(0));
+            return;
         }
 
         List<AddHandoverPostBean> addPosts = null;
@@ -332,6 +343,39 @@
     }
 
     /**
+     * Returns the indexes of rows that have no planned person yet, in list order.
+     */
+    private List<Integer> getRowsWithoutPerson() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).PlanEName)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text naming rows by their 1-based number, for example "第3、6个交接岗未添加人员".
+     * At most MAX_NAMED_ROWS numbers are listed. Longer lists end with "等" and the total count.
+     */
+    private String buildMissingMessage(List<Integer> missing) {
+        StringBuilder sb = new StringBuilder("第");
+        int named = Math.min(missing.size(), MAX_NAMED_ROWS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(missing.get(i) + 1);
+        }
+        if (missing.size() > named) {
+            sb.append("等").append(missing.size());
+        }
+        sb.append("个交接岗未添加人员");
+        return sb.toString();
+    }
+
+    /**
      * Copies the list by writing it through Java serialization and reading it back. Every element
      * must therefore be Serializable, and the result shares no objects with src.
      */
@@ -346,6 +390,18 @@
         return dest;
     }
 
+
+    /**
+     * Scrolls so the given row sits at the top of the list.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     private void closeDialog() {
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
